The gradient editor has no way to change the order of the colours. A new colour always goes to the end of the gradient. The only way to move a stop is to remove colours and add them again one by one, and that means opening the colour picker once for each of them.

Users should be able to reorder stops in place. Tapping a colour swatch should move it one step toward the start, and long-pressing it should move it one step toward the end. Long-pressing the preview should flip the whole gradient. The preview and the values returned by Set must follow the new order.

Today the editor keeps a working copy of the caller's colours in alColors. It offers exactly two operations on that list. addColor appends to the end, and its own comment says this makes the new colour the last stop. The remove button on each row deletes by index. setColorList then rebuilds every row, and setGradient redraws the preview from the list in its current order. That order is the order of the gradient stops, both in the GradientDrawable passed to the preview and in the int array and comma-joined string handed to set.

Nothing in the panel lets the user say "this colour should come earlier". Take [red, green, blue] where the user wants green first. Today they must remove red and blue and then add each back through addGradientColor. That probably opens the picker again each time, since CreateQuotes answers that hook and then calls addColor with the chosen colour. Only then do they get [green, red, blue]. For a gradient the order is what the user sees, so this is a real gap in the panel's own job and not a cosmetic one.

I want the reordering to live in one public method, moveColor(fromIndex, toIndex). It takes the stop at fromIndex out of the list and reinserts it at toIndex. The stops in between shift by one, and the method rebuilds the rows and the preview just as addColor and the remove handler already do. It returns whether anything changed. If either index falls outside the list, or both indices are equal, it leaves alColors alone, skips the redraw and returns false. One-step moves are the simplest case of this: moving the swatch at position i earlier is moveColor(i, i - 1) and moving it later is moveColor(i, i + 1). The bounds check then covers the first and last rows for free.

For the gesture I am reusing the swatch itself. Each row already has rl_gradient_color, which setColorList only colours. It has no click handling today. I tag it with its index in the same way rlRemoveColor is tagged. A plain click reads the tag and moves that stop one place earlier, and a long click moves it one place later. The rows are rebuilt from scratch after every change, so the tags always match the list positions after a move, exactly as the existing comment promises for the remove tags. The tag is read back with Integer.parseInt(view.getTag().toString()), which is the same way the remove handler reads its tag, so both handlers share one convention.

The long-click handler has one subtlety. If onLongClick returns false, Android treats the long press as unconsumed and also delivers the normal click when the finger lifts. Long-pressing the last swatch would then do nothing in moveColor, but the follow-up click would move that swatch earlier, which is the opposite of what the user asked for. So the long-click listener always returns true and ignores moveColor's result, and a long press at the end of the list simply does nothing.

I considered adding dedicated up and down arrow views to each row. That would mean new ids in item_gradient_color_list and new drawables, and this class only inflates that layout. Reusing the swatch needs nothing outside this class. The remove control is a separate view with its own click listener. If it sits inside the swatch, it probably still receives its own taps first, because the deepest clickable view takes the touch. That is worth checking on a device, but it does not change the logic here.

I am also adding reverseColors(), which flips the whole list in one go with Collections.reverse and then rebuilds and redraws. Reversing [red, green, blue] to [blue, green, red] with one-step moves takes three operations. For longer lists it gets tedious quickly, and "the gradient is backwards" is a common wish. The entry point is a long press on ivGradientPreview, wired in the constructor next to the other listeners. The preview currently has no listener of any kind, so this takes nothing away. When the list holds fewer than two colours, reversing changes nothing visible, so the method returns early without a pointless rebuild.

I chose not to express reversal as an orientation change. The spinner maps orientationIndex through Functions.gradientOrintation, and nothing in this class promises that every direction has an opposite entry in that list. Reordering the colours also keeps orientationIndex and the spinner selection exactly as the user left them. That matters because set reports both the index and the resolved orientation back to the caller.

Here is the example under the present lines. Starting from [red, green, blue], tapping the green swatch does nothing, the preview shows red to green to blue, and Set hands over colours in that order. Under the new lines, the same tap calls moveColor(1, 0). The list becomes [green, red, blue], the rows are rebuilt with tags 0, 1 and 2, and the preview is redrawn with green as the first stop. Set then passes an int array and a joined string in that new order. Long-pressing blue, which sits at index 2, calls moveColor(2, 3). That index is out of range, so nothing happens and the event is still consumed. Long-pressing the preview turns [red, green, blue] into [blue, green, red].

Other edge cases are simple. With a single colour, the tap calls moveColor(0, -1) and the long press calls moveColor(0, 1). Both fail the bounds check, so the note stays visible and the preview stays white, as setGradient already does for one colour. With no colours there are no rows, so there is nothing to click. Like addColor, the new methods assume init() has already created alColors. CreateQuotes calls init before it ever calls addColor, and the same order holds for any gesture, because the rows only exist after init has run setColorList.

The working list is still a copy made in init. Reordering never touches the caller's list, just as removal never does, and the caller only learns the new order through set. The public signatures of init, addColor, setColorList, setGradient and the abstract hooks stay unchanged. CreateQuotes' anonymous subclass and its calls keep compiling and behaving exactly as before, apart from the new gestures being available.

Some comments need updating. The class header should say that rows can be reordered and the gradient reversed. The addColor comment should say that an appended colour can afterwards be moved elsewhere with moveColor, so "the last stop" reads as where it starts and not where it must stay. The existing remark that tags always match list positions remains true, and it now covers both tags on each row.

A test should pin down a few things. moveColor(1, 0) on a three-colour list yields the expected order and returns true. moveColor with an index below zero, at or beyond the size, or equal to the source returns false and leaves alColors identical. reverseColors on two or more colours reverses the list, and on one colour leaves it as it is. An instrumented check could confirm that a long press on the last swatch does not fall through to a click that moves it earlier. After a move, the string passed to set should follow the new order.

The change needs two imports. One is View.OnLongClickListener, following the existing style of importing View.OnClickListener directly. The other is java.util.Collections for the reversal. Both come from libraries the file already relies on.

@@ -5,7 +5,9 @@
  * with setColorList and redraws the preview with setGradient. The Set button returns the
  * direction, the colors and a comma-joined string through the abstract set hook, but only when
  * there are at least two colors. The add and cancel buttons go to the abstract addGradientColor
- * and cancel hooks.
+ * and cancel hooks. Tapping a color row moves that color one place toward the start of the
+ * gradient, long-pressing it moves it one place toward the end, and long-pressing the preview
+ * reverses the whole list. The direction is left as it is in all three cases.
  */
 package com.ellatix.quotescreator.customclass;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public abstract class GradientColor extends RelativeLayout implements OnClickListener {
 
@@ -89,6 +93,16 @@
         llAddColor.setOnClickListener(this);
         tvSet.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+
+        // A long press on the preview flips the order of the stops, so the first color becomes the
+        // last one. The direction chosen in the spinner is not touched.
+        ivGradientPreview.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                reverseColors();
+                return true;
+            }
+        });
 
         sprGradientType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -129,7 +143,7 @@
 
     /**
      * This assumes init() has already created alColors. The color is appended at the end, which
-     * makes it the last stop of the gradient.
+     * makes it the last stop of the gradient until it is moved with moveColor or reverseColors.
      */
     public void addColor(int color) {
         alColors.add(color);
@@ -151,6 +165,27 @@
             // Example: with [red, green, blue], removing the row tagged 1 leaves [red, blue], and
             // the rebuild gives the rows tags 0 and 1.
             rlRemoveColor.setTag(i);
+
+            // The swatch carries the same index. A tap moves this color one place toward the start
+            // and a long press moves it one place toward the end.
+            rlColor.setTag(i);
+            rlColor.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = Integer.parseInt(view.getTag().toString());
+                    moveColor(pos, pos - 1);
+                }
+            });
+            rlColor.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos = Integer.parseInt(view.getTag().toString());
+                    moveColor(pos, pos + 1);
+                    // Always consume the long press, even when the color is already last, so that
+                    // the release is not also handled as a tap that moves it the other way.
+                    return true;
+                }
+            });
 
             rlRemoveColor.setOnClickListener(new OnClickListener() {
                 @Override
@@ -166,6 +201,38 @@
 
             llGradientColorList.addView(view);
         }
+    }
+
+    /**
+     * This assumes init() has already created alColors. The color at fromIndex is taken out and
+     * put back at toIndex, and the colors in between shift by one place. For example, with
+     * [red, green, blue] a call of moveColor(1, 0) gives [green, red, blue]. If either index is
+     * outside the list, or both are the same, nothing changes and false is returned.
+     */
+    public boolean moveColor(int fromIndex, int toIndex) {
+        int size = alColors.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size || fromIndex == toIndex) {
+            return false;
+        }
+        Integer color = alColors.remove(fromIndex);
+        alColors.add(toIndex, color);
+        setColorList();
+        setGradient();
+        return true;
+    }
+
+    /**
+     * This assumes init() has already created alColors. It reverses the order of the colors, so
+     * [red, green, blue] becomes [blue, green, red]. With fewer than two colors the order cannot
+     * change, so nothing is rebuilt.
+     */
+    public void reverseColors() {
+        if (alColors.size() < 2) {
+            return;
+        }
+        Collections.reverse(alColors);
+        setColorList();
+        setGradient();
     }
 
     public void setGradient() {
